A connection attempt to a Bluetooth serial device waits for as long as the platform lets it. If the device is out of range or does not answer, the app cannot say how long it is willing to wait before it can tell the user or try something else. Let the app set an upper limit in milliseconds on the wait for the link. An attempt that runs over should end the way any other failed connect does. Zero means no limit and is the default, so existing users see no change. Negative values should be rejected. A new limit must not disturb an attempt that is already waiting.

The connect thread makes one bare call to `socket.connect()` inside a try block. That call blocks until the link is up or fails, and nothing in those lines bounds it. The only way to end it early is the one the comment there describes: `cancel` from another thread closes the socket and makes the call throw. So the length of an attempt is whatever the Bluetooth stack decides, and an app that wants a shorter wait has to run its own clock from outside.

The means to stop the wait already exist, since closing the socket from another thread is the accepted way to interrupt a connect. What is missing is something that does it after a chosen time. The client should own that clock, because it knows exactly when the connect begins and when it returns. An outside caller would count other work in its time and could fire just after the link came up.

I want the limit to be a property of the client, set through a method, with zero as the initial value. Another constructor parameter would also work, but a reasonable wait can differ between a first attempt and a later one on the same client, and a setter allows that without building a new object. Milliseconds as an `int` are enough, and they also keep the delay well inside what `Timer.schedule` accepts. A negative limit has no sensible meaning, so I reject it with `IllegalArgumentException` when it is set. Otherwise the mistake would surface later on the connect thread, where the timer would throw instead.

The app thread writes the field and the connect thread reads it, so it has to be safely visible across threads. I make it volatile rather than guarding it with the client's monitor. It is a single independent value, and a setter should not have to wait for whatever else holds that lock. The connect thread reads it once, just before it connects, and keeps that value in a local variable. An attempt that is already waiting therefore keeps the limit it began with, and a new limit counts from the next attempt on.

For the clock I use a daemon `Timer` from the standard library that lives for one attempt. Polling is no option, because the connect thread is the one that is blocked. Moving the connect onto yet another thread and waiting for it with a bounded join would leave a stray thread to clean up. The timer only has to call the connect thread's own `cancel`. One trap is that `TimerTask` has a `cancel` method too, so an unqualified call inside the task would cancel the task and leave the socket open. The call must be qualified as `ConnectThread.this.cancel()`.

The delicate case is a connect that succeeds at almost the same moment the limit expires. With a naive timer, the connect could return normally while the task closes the socket, and a dead socket would then be handed on as connected. I settle this with an `AtomicBoolean` that both sides try to claim through `compareAndSet`. If the timer claims it first, it closes the socket, and even a connect that has returned normally is turned into an `IOException`. If the connect claims it first, the timer does nothing, and the socket stays open.

With a limit of 5000 and a device whose connect would only fail after 12 seconds, the present line blocks for those 12 seconds and then throws. With the new code the task runs at about 5 seconds and closes the socket, the connect throws, and the attempt ends there. With a limit of 5000 and a link that comes up after 800 milliseconds, the connect returns, the timer is cancelled, the claim succeeds and the thread carries on as it does today.

With the default of zero, the helper calls `socket.connect()` directly and returns, with no timer and no extra thread, so a client that never sets a limit behaves exactly as before. When the connect throws for its own reasons, a finally clause cancels the timer before the exception leaves. If the task has already started by then, at worst it closes a socket whose connect has failed, which should be harmless.

A timeout leaves the helper as an `IOException`, so it lands in the catch clause that already handles a failed connect. That clause probably cleans up and reports the failure to listeners, and reusing it means there is no second failure path to keep in step. I considered a distinct error for a timeout, but that would need a new value in a type that other code probably switches on, and the request is for the same ending as any other failure. The comment above the connect call has to mention the limit, since it describes what can end the wait.

A test should pin down that a negative limit is rejected, that zero never closes the socket, that a connect which blocks past the limit ends as a failure, and that a quick connect leaves its socket open after the limit has passed. The narrow race deserves a case in which the connect returns normally only after the socket has been closed, because that must count as a failure. How easily the platform socket can be replaced by a fake still has to be checked.

@@ -27,7 +27,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.PacketCodec;
 import util.PairingHelper;
@@ -59,6 +62,11 @@
 	 */
 	private BluetoothStatus state = BluetoothStatus.STATE_NONE;
 	private Context context;
+	/**
+	 * Longest wait for one socket connect in milliseconds, or 0 for no limit. Volatile because
+	 * ConnectThread reads it without taking this object's monitor.
+	 */
+	private volatile int connectTimeoutMs = 0;
 	
 	private static final byte[] obfuscatedKey = new byte[]
 			{ 104, 2, 25, -83, 50, -4, -45, 41, -3, -4, 9, 6, -50, 42, 9,
@@ -100,6 +108,18 @@
 		this.context = ctx;
 	}
 
+
+	/**
+	 * Limits how long a connection attempt may wait for the link, in milliseconds; 0, the
+	 * default, sets no limit. An attempt that runs over ends like any other failed connect. An
+	 * attempt that is already waiting keeps the limit it began with.
+	 */
+	public final void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Negative connect timeout: " + timeoutMs);
+		}
+		this.connectTimeoutMs = timeoutMs;
+	}
 
 	private synchronized void setState2( BluetoothStatus latestState ) {
 		unpackString(obfuscatedKey[18], obfuscatedKey[18], (byte) (obfuscatedKey[18] - 1)).intern();
@@ -661,9 +681,9 @@
 			// Make a connection to the BluetoothSocket
 
 			try {
-				// Blocks until the link is up or fails. cancel from another thread closes the
-				// socket and makes this call throw.
-				socket.connect(); 
+				// Blocks until the link is up, fails or exceeds the connect timeout. cancel from
+				// another thread closes the socket and makes this call throw.
+				connectSocket();
 			} catch (IOException e)
 			{
 				try {
@@ -688,6 +708,41 @@
 
 			// Start the connected thread
 			spp.connected(socket);
+		}
+
+		/**
+		 * Connects the socket and gives up after the client's connect timeout, if one is set.
+		 * Whichever of the connect and the timer claims settled first decides the outcome, so a
+		 * socket that the timer has closed is never handed on as connected.
+		 */
+		private void connectSocket() throws IOException {
+			int timeoutMs = spp.connectTimeoutMs;
+			if (timeoutMs == 0) {
+				socket.connect();
+				return;
+			}
+
+			final AtomicBoolean settled = new AtomicBoolean(false);
+			Timer timer = new Timer("ConnectTimeout", true);
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					if (settled.compareAndSet(false, true)) {
+						// An unqualified cancel() would only cancel this TimerTask.
+						ConnectThread.this.cancel();
+					}
+				}
+			}, timeoutMs);
+
+			try {
+				socket.connect();
+			} finally {
+				timer.cancel();
+			}
+
+			if (!settled.compareAndSet(false, true)) {
+				throw new IOException("Connect timed out after " + timeoutMs + " ms");
+			}
 		}
 
 		public final void cancel() {
